When a calendar broadcast carries a context string, the receiver looks up, changes and saves the stored "calendar" record right inside its callback, before the complication refreshes. That is storage work on the thread that delivers broadcasts, normally the main thread, so a slow provider can stall the app. Please keep that storage work off the main thread. The refresh must still run on the main thread and only after the string is saved, and strings must be saved in arrival order. Broadcasts without a string should refresh immediately, without waiting for pending saves. A string already received should still be saved and refreshed if listening stops meanwhile.

The receiver built in `register` does everything inside `onReceive`. It reads the extras, and if `CALENDAR_CONTEXT` is present it calls `PersonalAssistantContext.personalAssistantContext` with the content resolver, creates or modifies the record, calls `save` with the resolver again, and then calls `doUpdate`. The receiver is registered with just a context, itself and an `IntentFilter`, with no handler passed along, so `onReceive` most likely runs on the main thread. Both the lookup and the save go through the content resolver there, and the main thread waits for them.

How long that wait lasts depends on the provider behind the resolver. If it is busy or its database is locked, the main thread stands still for that time, and nothing in these lines limits it. The refresh is the only part with a likely reason to be on the main thread, since a complication updater may well touch UI state. I treat that as an assumption and keep `doUpdate` where it runs today rather than move it as well.

The order of the two steps matters. `doUpdate` comes after `save` today, and it probably reads the stored context back, so a refresh that overtakes the save could show the previous string. I therefore chain them: the save runs on a worker, and only when it returns does the worker post the refresh to a `Handler` on the main looper. Starting the save in the background and refreshing at once would be shorter, but it would give up exactly that guarantee.

Several strings can also arrive in quick succession. Storing is a read followed by a write on one record named "calendar", so two saves running side by side could leave the older string as the final value, or both find no record and each create one. A single worker thread with a queue rules that out among broadcasts, because the saves happen one at a time in arrival order. Starting a fresh thread per broadcast would not. If some other part of the program writes the same record, that overlap still has to be checked, since a save here no longer excludes other work on the main thread.

For the worker I use a `ThreadPoolExecutor` limited to one thread that is allowed to time out after ten idle seconds. The obvious alternative is to start a thread in `register` and shut it down in `unregister`, but `register` builds a new receiver on every call and replaces the stored one, so that pairing is not strict enough to hang a thread on. It would also open a window where a broadcast is delivered just as the executor rejects new tasks. An idle timeout needs no lifecycle at all, and `unregister` keeps its body as it is.

Once `onReceive` returns, the system normally considers the broadcast finished and may treat the process as less important. The receiver therefore calls `goAsync` before handing the work over and calls `finish` on the result after the refresh. This does not lift the system's time limit on broadcasts; it only tells the system honestly that work is still going on. `goAsync` can return null when `onReceive` is called directly rather than through a system delivery, as a unit test would do, so I check for that before finishing.

Take a broadcast whose `CALENDAR_CONTEXT` is "Dentist at 3" while the stored record holds "Lunch". Under the present lines the main thread loads the record, sets the value to "Dentist at 3", saves it and calls `doUpdate`, all before `onReceive` returns. Under the new lines `onReceive` returns once the task is queued, the worker does the same load, set and save, and `doUpdate` then runs on the main thread with "Dentist at 3" stored. With no record stored, both versions build a new `PersonalAssistantContext` named "calendar" around the string.

A broadcast with no extras, or with extras but no calendar string, has nothing to store. Today it goes straight to `doUpdate`, and it still does, synchronously. The one difference is timing next to a pending save: if such a broadcast arrives right after "Dentist at 3", its refresh may run while "Lunch" is still stored. The refresh that follows the save corrects this, so the final state is the same, and making every plain refresh wait behind storage would bring back part of the delay.

If `unregister` is called while a save is queued, the save and its refresh still complete. Today a string that has been received is always stored and followed by a refresh, and I would rather keep that than drop data because listening ended a moment later. The constructor keeps its single context parameter, so `EventManager`, which creates the handler with just a context, needs no adjustment.

A test should hold the provider's save back and check that `onReceive` returns anyway, that `doUpdate` has not run yet, and that it runs on the main looper after the save is released. A second should send two strings quickly and expect the later one in the record, with two refreshes. A third should send a broadcast without a string and expect one immediate refresh and no write, and a last one should unregister during a pending save and still expect both the stored string and its refresh.

@@ -3,8 +3,9 @@
  * and also listens for a local broadcast on INTENT_FILTER that can carry a calendar context
  * string. When that broadcast has a CALENDAR_CONTEXT extra, the string is written into the
  * personal assistant context named "calendar", which is created if it is not stored yet. In every
- * case the broadcast then triggers an update. The message path and the receiver use the same
- * updater instance, and unregister only has an effect after register has set up the receiver.
+ * case the broadcast then triggers an update. The string is written on a background thread, and
+ * its update follows on the main thread after the write. The message path and the receiver use the
+ * same updater instance, and unregister only has an effect after register has set up the receiver.
  */
 package com.galteria.bluetooth.message_handlers;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galteria.communication.messages.Message;
 import com.galteria.communication.messages.handlers.MessageHandler;
@@ -20,6 +23,10 @@
 import com.galteria.data.object.context.PersonalAssistantContext;
 import com.galteria.phone_state.CalendarComplicationData;
 import com.galteria.util.SharedUtils;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarComplicationDataHandler implements MessageHandler {
     /**
@@ -34,11 +41,20 @@
      */
     private final Context mContext;
     private final OlioCalendarComplicationUpdater mCalendarComplicationUpdater;
+    /**
+     * Single worker thread, so calendar strings are stored one at a time in the order they arrive.
+     */
+    private final ThreadPoolExecutor mStorageExecutor;
+    private final Handler mMainHandler;
     private BroadcastReceiver mReceiver;
 
     public CalendarComplicationDataHandler(Context context) {
         mContext = context;
         mCalendarComplicationUpdater = new OlioCalendarComplicationUpdater();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mStorageExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the idle thread end by itself, so nothing has to be shut down in unregister.
+        mStorageExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -56,29 +72,34 @@
         // A new receiver is built on each register call and replaces the one stored before.
         mReceiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void onReceive(final Context context, Intent intent) {
                 final Bundle msg = intent.getExtras();
+                final String calendarContext = msg != null ? msg.getString(CALENDAR_CONTEXT) : null;
 
-                if (msg != null) {
-                    String calendarContext = msg.getString(CALENDAR_CONTEXT);
+                // A bare broadcast has nothing to store but still refreshes the complication.
+                if (calendarContext == null) {
+                    mCalendarComplicationUpdater.doUpdate(context);
+                    return;
+                }
 
-                    if (calendarContext != null) {
-                        PersonalAssistantContext personalAssistantContext =
-                                PersonalAssistantContext.personalAssistantContext(context.getContentResolver(), "calendar");
-
-                        // No stored "calendar" record yet means a new one is built around the
-                        // string; otherwise only its value is replaced before saving.
-                        if (personalAssistantContext == null) {
-                            personalAssistantContext = new PersonalAssistantContext("calendar", calendarContext);
-                        } else {
-                            personalAssistantContext.setContextValue(calendarContext);
-                        }
-                        personalAssistantContext.save(context.getContentResolver());
+                // Keeps the broadcast open until the refresh is done. The result is null when
+                // the call does not come from a system delivery.
+                final PendingResult pendingResult = goAsync();
+                mStorageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeCalendarContext(context, calendarContext);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCalendarComplicationUpdater.doUpdate(context);
+                                if (pendingResult != null) {
+                                    pendingResult.finish();
+                                }
+                            }
+                        });
                     }
-                }
-                // Runs even when the broadcast has no extras or no calendar string, so a bare
-                // broadcast still refreshes the complication.
-                mCalendarComplicationUpdater.doUpdate(context);
+                });
             }
         };
         SharedUtils.registerNotExportedReceiver(mContext, mReceiver, new IntentFilter(INTENT_FILTER));
@@ -91,4 +112,18 @@
             mContext.unregisterReceiver(mReceiver);
         }
     }
+
+    private void storeCalendarContext(Context context, String calendarContext) {
+        PersonalAssistantContext personalAssistantContext =
+                PersonalAssistantContext.personalAssistantContext(context.getContentResolver(), "calendar");
+
+        // No stored "calendar" record yet means a new one is built around the string; otherwise
+        // only its value is replaced before saving.
+        if (personalAssistantContext == null) {
+            personalAssistantContext = new PersonalAssistantContext("calendar", calendarContext);
+        } else {
+            personalAssistantContext.setContextValue(calendarContext);
+        }
+        personalAssistantContext.save(context.getContentResolver());
+    }
 }
